The API client's only adjustable timeout is the connect timeout, and it is fixed at 30 seconds in code. Read and write timeouts are left at OkHttp's defaults. Slow endpoints and slow mobile networks can time out mid-response, and there is no way to relax or tighten this without rebuilding. The base URL can already be set through a system property.

The connect, read and write timeouts should be settable the same way. When nothing is set, behaviour must stay exactly as it is today. A malformed or negative value should fail clearly rather than being silently ignored.

Today `getService` builds a fresh `OkHttpClient.Builder` on every call. The only timing it applies is `builder.connectTimeout(30L, TimeUnit.SECONDS)`. It never calls `readTimeout` or `writeTimeout`, so those stay at whatever OkHttp uses by default, which is 10 seconds. The header comment describes this as "a 30-second connect timeout". The base URL, by contrast, is already read from the `api.base.url` system property with a fallback. So the file has a pattern for deployment-time settings, but it applies it only to the URL.

The gap matters most for reads. The logging interceptor runs at `Level.BODY`, and the presenters and fragments fetch user info, post content and check versions through this client. A response that trickles in on a poor connection can hit the 10-second read limit even though the connection itself was made quickly. There is nothing a deployer can change to avoid that.

I want three system properties, one each for connect, read and write, all in whole seconds. Their names follow the dotted style of `api.base.url`: `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. I expose the names as public constants next to the existing static fields, so tests and startup code can refer to them rather than retyping strings.

For the fallbacks, I keep today's behaviour exactly. An unset connect timeout stays at 30 seconds, which I name as a constant instead of a bare `30L`. An unset read or write timeout means the builder method is not called at all. I deliberately avoid writing "10" into this file as a default. Doing so would duplicate OkHttp's own default and could drift from it if the library changes. Only calling the setter when a value is present also makes "nothing configured" produce exactly the client built today.

Parsing goes into one small static helper that takes a property name and returns the seconds. It returns -1 when the property is missing or blank, which callers treat as "not configured". I considered returning a boxed `Long` with null for absent. That is not wrong, but `addJsonHeader` is already a plain static helper working on requests and builders. A sentinel keeps the call sites to a simple comparison.

I trim the value before parsing, so a stray space in a launch script does not break startup. A value that does not parse, such as `abc` or `1.5`, throws `IllegalArgumentException`. Its message names the property and quotes the value, and it keeps the `NumberFormatException` as the cause. A negative value is rejected the same way. That matches how `getService` already reacts to a bad base URL: it throws `IllegalArgumentException` with the offending value in the message, rather than quietly falling back. Silently ignoring a typo in a timeout would be worse, because the deployer would believe the setting had taken effect.

Zero is accepted and passed through. OkHttp reads a zero timeout as "no timeout", and someone debugging a very slow endpoint may genuinely want that. Very large values I leave to OkHttp. It probably rejects durations whose millisecond value overflows an int with its own `IllegalArgumentException`, so there is no need to duplicate that bound here.

Because `getService` builds a new client on every call, the properties are read on every call too. Changing a property at runtime therefore affects the next service obtained, not one already held. I state that in a new Javadoc on `getService`. That is also the natural place to list which properties it consults, so someone reading the callers can find the knobs.

Two worked examples. With no timeout properties set, the present code yields connect 30 s, read 10 s and write 10 s. The new code calls `connectTimeout(30, SECONDS)` and skips the other two setters, giving the same 30/10/10. With `api.timeout.read=60` and `api.timeout.connect=5`, the present code still yields 30/10/10. The new code yields connect 5 s, read 60 s and write at OkHttp's default. With `api.timeout.write=abc`, the new code throws from `getService` with "api.timeout.write must be a whole number of seconds: abc". With `api.timeout.read=-3`, the message is "api.timeout.read must not be negative: -3".

That failure surfaces at the caller's `ApiClient.getInstance().getService()` chain, before any request is made. This is the same point where a malformed `api.base.url` already surfaces, so callers face no new kind of failure location. No caller-visible signature changes. `getInstance`, `getService`, `addJsonHeader` and the public static fields keep their names and types. What is added is three string constants, one long constant and one public static helper.

Beyond the builder lines, a few comments need to change. The class header comment currently promises a fixed 30-second connect timeout, which would become false. I rewrite that sentence to say the timeouts come from system properties, with 30 seconds as the connect fallback and OkHttp's defaults for the rest. The comment above the builder, about the logger running as a network interceptor, stays true and I leave it alone.

A test should pin down several things. With all properties cleared, the built client (reachable through the `retrofit` field's call factory) reports a connect timeout of 30000 ms and the library's default read and write timeouts. Setting each property changes only its own timeout. Blank and whitespace-padded values are handled, with blank treated as unset and " 45 " giving 45. Zero is passed through. Non-numeric and negative values throw `IllegalArgumentException` with the property name in the message. Tests must clear the properties afterwards, since they are JVM-global.

@@ -1,8 +1,11 @@
 /*
  * Hands out one shared ApiClient and, on each getService call, builds a fresh OkHttp client and
  * Retrofit instance and returns an ApiService proxy from it. Requests pass through the
- * addJsonHeader interceptor and then an HttpLogger-backed body logger, with a 30-second connect
- * timeout. Retrofit takes its base URL from the api.base.url system property and uses the RxJava2
+ * addJsonHeader interceptor and then an HttpLogger-backed body logger. Connect, read and write
+ * timeouts come from the api.timeout.connect, api.timeout.read and api.timeout.write system
+ * properties in whole seconds; an unset connect timeout is 30 seconds and unset read or write
+ * timeouts keep OkHttp's defaults. Retrofit takes its base URL from the api.base.url system
+ * property and uses the RxJava2
  * call adapter and the Gson-based JsonConverterFactory. Every getService call replaces the static
  * retrofit field.
  */
@@ -48,6 +51,26 @@
     public static Lock lock = new ReentrantLock();
 
     /**
+     * System property holding the connect timeout in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+
+    /**
+     * System property holding the read timeout in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+
+    /**
+     * System property holding the write timeout in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+
+    /**
+     * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is unset or blank.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * The unlocked null check lets calls after creation skip the lock. The second check inside the
      * lock stops a thread that waited on the lock from building another instance.
      */
@@ -88,6 +111,36 @@
         return chain.proceed(requestBuilder.build());
 
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns -1 when the
+     * property is unset or blank. Zero is returned as is and means no timeout to OkHttp. A value
+     * that is not a whole number, or is negative, is rejected.
+     */
+    public static long timeoutSeconds(String property) {
+
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds a new client and service. The timeout properties and api.base.url are read on every
+     * call, so a changed property affects services obtained afterwards, not ones already held.
+     */
 
     public ApiService getService() {
 
@@ -97,7 +150,17 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         Interceptor jsonHeader = ApiClient::addJsonHeader;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        builder.connectTimeout(connectSeconds < 0 ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connectSeconds, TimeUnit.SECONDS);
+        // Unset read and write timeouts leave OkHttp's own defaults in place.
+        long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readSeconds >= 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeSeconds >= 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
         builder.addNetworkInterceptor(logging);
         builder.addInterceptor(jsonHeader);
         OkHttpClient client = builder.build();
